Descriptor chains can be built and registered, but nothing can read them back. The registry keeps every chain in a private list that only grows, so code holding a type cannot ask which tags were declared for it, which chains describe it, or where a given tag sits.

Make the registered chains answerable: which types are described, which tags a type has, which chains mention it, and the place of one type and tag. The registry objects that already accept chains should answer the same questions. Building and registering must behave for existing callers as today.

The registry is a one-way street at the moment. `build` takes the lock on `registered`, adds the chain and hands the same object back, and `register` and `commit` are other names for it. The list is private and only `build` touches it, so every chain that goes in is kept alive and never consulted. The descriptors carry exactly the information someone would want to look up, and there is no way to reach it.

The shape of a chain makes this more than a missing getter. A `ChainLevel` is one of two things: a type level, where `type` is set and `annotate` always passes 0 as the tag, or a tag level, where `type` is null. The tag that belongs to a type is therefore not on the type's own level; it is on whatever lies inside. `inner` is `Any?`, so a reader has to test and cast at each step. Exposing the raw list would push that walk onto every caller, each with its own idea of which tag goes with which type.

So the first thing to settle is a rule for pairing. In the chains the registries build, a type is annotated around a tag, then that is tagged and annotated again, which gives one tag per type level, sitting directly inside it. I state this slightly more generally: a type takes the nearest tag inside it. For the usual shape that is the tag directly inside, and for a type annotated straight around another type it still gives a sensible answer, because both share the tag found beneath them.

Take the chain the record registry builds, `RecordType` around tag 2 around `RecordType` around `RecordTag(1)`. Today `build` stores it and returns it, and asking which tags `RecordType` has is simply impossible; the outer level's own `tag` field says 0, which is misleading if read directly. With `entriesOf`, the walk starts at the outer type level and holds it, meets the tag level and gives it 2, holds the inner type level, then reaches the innermost tag and gives it 1. After the reversal the result is `RecordType` with 1, then `RecordType` with 2, and `tagsOf(RecordType)` answers 1 and 2.

A second case shows the generalised rule: `ContentNode` annotated directly around `ItemType`, itself around `ItemTag(1)`. Both type levels are waiting when the tag turns up, so both get 1, and the entries read `ItemType` first and `ContentNode` second. Had I insisted on a tag immediately inside, `ContentNode` would silently vanish from every lookup, or I would have to invent a tag for it. Using the type level's 0 is no answer either, since 0 is an ordinary `Int` somebody could pass as a real tag. For the same reason the walk decides which kind of level it has by looking at `type`, never at `tag`.

Some chains have nothing to say. `build` accepts `Any?`, so null or an unrelated object can be registered today without complaint, and I keep that: `entriesOf` stops at once, yields an empty list, and the chain is still stored and returned. A type with no tag anywhere inside it gets no entry, and an outermost tag with no type around it belongs to nobody, so it produces none either. I write both rules into the comment on `entriesOf`, because they are the parts a reader could reasonably guess differently.

I walk with a loop rather than recursion. The levels form a simple line, the fields are all `val`, so a chain cannot loop back on itself, and the loop needs only a short list of type levels still waiting for a tag. Visiting from the outside in gives the entries outermost first; reversing at the end matches the order in which the chain is built, which is also the order in which its tags normally count up.

Each entry carries its `ChainLevel` as well as the type and the tag. Without it, finding a tag would only confirm that it exists. With it, a caller who finds tag 2 holds the point in the chain where it applies and can go on to whatever is nested there. That makes `ChainEntry` a view onto the existing structure, and `ChainLevel` needs no change at all, which matters because its constructor and fields are public.

For storage I considered a map from type to entries beside the list. It would make lookups faster, but it leaves two structures to keep in step under one lock, and chains come from static registration blocks, so there are probably only a handful. I prefer to turn the list's element into a small private pair of chain and entries. The entries are worked out once, when the chain is kept, and outside the lock, since the walk touches nothing shared. The lock then covers just the `add`, as it does now.

The lookups run inside the same lock and finish their work there. `typesOf`, `tagsOf` and `chainsOf` each return a list assembled for that call, and `find` runs its sequence to the end before leaving the block, so no caller ends up iterating the shared list while another class is still registering. A lookup sees whatever has been registered so far; a registry class that has not been initialised yet contributes nothing, and the caller has to bear that in mind.

Repeated registration needs a decision, because the record registry does build the same chain twice. Rejecting or merging duplicates would change what registering does, so I leave both in place. `chainsOf(RecordType)` then has two elements from those calls, in registration order, while `tagsOf` lists 1 and 2 once each and `find` returns the entry from the earlier chain. Sorting the tags keeps that answer independent of which static block happens to run first.

`CodecRegistry` and `Descriptors` both offer `register` as a plain forward to `ChainUtil.build`, so I give each the same four lookups as plain forwards. Code that registers through one of them can ask through it too, and all of them share one set of chains, so the door used makes no difference. The existing functions keep their names, parameters and results; the Java registries that ignore what `register` or `build` returns are unaffected. The opening comment gains a sentence on reading back, since it only speaks of building and registering.

Tests should pin the pairing rule first: the two-level record chain giving 1 then 2, the type directly around another type sharing a tag, and the empty results for null, for a type without a tag, and for a bare outer tag. Next come the lookups over a duplicate registration, with two chains but each tag once, and `find` answering null for an unknown tag. Because the registered chains are shared across the process, those tests do best with types of their own. Last, `build` should be shown to return the very object it is given.

@@ -3,7 +3,8 @@
 /*
  * The encoder registrations' remnants: the writer interfaces their singletons implement, and the
  * descriptor chains their static blocks build and register. Each chain level is a ChainLevel: a
- * type annotated around an inner level, or an inner level with a tag or order.
+ * type annotated around an inner level, or an inner level with a tag or order. Registered chains
+ * are read back by type and tag, as ChainEntry values.
  */
 
 /** An encoder's write step, under the three names its implementations use. */
@@ -73,8 +74,22 @@
 /** One level of a descriptor chain; type is null on a tag level. */
 class ChainLevel(@JvmField val type: Class<*>?, @JvmField val inner: Any?, @JvmField val tag: Int)
 
+/**
+ * One described type of a chain, as read back: the type, the nearest tag inside its level, and the
+ * level itself, from which the rest of the chain can be followed inwards.
+ */
+class ChainEntry(
+  @JvmField val type: Class<*>,
+  @JvmField val tag: Int,
+  @JvmField val level: ChainLevel,
+)
+
 object ChainUtil {
-  private val registered = ArrayList<Any?>()
+  /** A built chain and its entries, read once when the chain is kept. */
+  private class RegisteredChain(val chain: Any?, val entries: List<ChainEntry>)
+
+  /** The kept chains in the order of registration; also the lock for reading and adding. */
+  private val registered = ArrayList<RegisteredChain>()
 
   @JvmStatic fun annotate(type: Class<*>, inner: Any?): Any = ChainLevel(type, inner, 0)
 
@@ -97,14 +112,67 @@
   @JvmStatic fun link(type: Class<*>, inner: Any?) = annotate(type, inner)
   @JvmStatic fun withOrder(inner: Any?, order: Int) = tag(inner, order)
 
-  /** Keeps a built chain among the registered ones and answers it. */
+  /** Keeps a built chain among the registered ones, with its entries, and answers it. */
   @JvmStatic fun build(chain: Any?): Any? {
-    synchronized(registered) { registered.add(chain) }
+    val kept = RegisteredChain(chain, entriesOf(chain))
+    synchronized(registered) { registered.add(kept) }
     return chain
   }
 
   @JvmStatic fun register(chain: Any?) = build(chain)
   @JvmStatic fun commit(chain: Any?) = build(chain)
+
+  /**
+   * The entries of a chain, innermost first. Each type takes the nearest tag inside it. A type with
+   * no tag inside it has no entry, nor has a tag with no type around it.
+   */
+  @JvmStatic fun entriesOf(chain: Any?): List<ChainEntry> {
+    val entries = ArrayList<ChainEntry>()
+    val untagged = ArrayList<ChainLevel>()
+    var level = chain
+    while (level is ChainLevel) {
+      if (level.type != null) {
+        untagged.add(level)
+      } else {
+        settle(untagged, level.tag, entries)
+      }
+      level = level.inner
+    }
+    if (level is ChainTag) settle(untagged, level.tag, entries)
+    entries.reverse()
+    return entries
+  }
+
+  /** Gives the tag to the type levels still waiting for one. */
+  private fun settle(untagged: ArrayList<ChainLevel>, tag: Int, entries: ArrayList<ChainEntry>) {
+    for (level in untagged) {
+      val type = level.type ?: continue
+      entries.add(ChainEntry(type, tag, level))
+    }
+    untagged.clear()
+  }
+
+  /** The types the registered chains describe, each once, in the order of registration. */
+  @JvmStatic fun typesOf(): List<Class<*>> = synchronized(registered) {
+    registered.flatMap { it.entries }.map { it.type }.distinct()
+  }
+
+  /** The tags the registered chains give the type, each once, ascending. */
+  @JvmStatic fun tagsOf(type: Class<*>): List<Int> = synchronized(registered) {
+    registered.flatMap { it.entries }.filter { it.type == type }.map { it.tag }.distinct().sorted()
+  }
+
+  /** The registered chains that describe the type, in the order of registration. */
+  @JvmStatic fun chainsOf(type: Class<*>): List<Any?> = synchronized(registered) {
+    registered.filter { kept -> kept.entries.any { it.type == type } }.map { it.chain }
+  }
+
+  /** The entry for the type and tag from the earliest registered chain that has one, or null. */
+  @JvmStatic fun find(type: Class<*>, tag: Int): ChainEntry? = synchronized(registered) {
+    registered.asSequence()
+      .flatMap { it.entries.asSequence() }
+      .firstOrNull { it.type == type && it.tag == tag }
+  }
 
   /** One step of a float field's hash: (acc + hash(value)) * mult. */
   @JvmStatic fun hashStep(value: Float, acc: Int, mult: Int): Int = (acc + value.hashCode()) * mult
@@ -124,12 +192,20 @@
 
 object CodecRegistry {
   @JvmStatic fun register(chain: Any?) = ChainUtil.build(chain)
+  @JvmStatic fun typesOf() = ChainUtil.typesOf()
+  @JvmStatic fun tagsOf(type: Class<*>) = ChainUtil.tagsOf(type)
+  @JvmStatic fun chainsOf(type: Class<*>) = ChainUtil.chainsOf(type)
+  @JvmStatic fun find(type: Class<*>, tag: Int) = ChainUtil.find(type, tag)
 }
 
 object Descriptors {
   @JvmStatic fun annotate(type: Class<*>, inner: Any?) = ChainUtil.annotate(type, inner)
   @JvmStatic fun tagged(inner: Any?, tag: Int) = ChainUtil.tag(inner, tag)
   @JvmStatic fun register(chain: Any?) = ChainUtil.build(chain)
+  @JvmStatic fun typesOf() = ChainUtil.typesOf()
+  @JvmStatic fun tagsOf(type: Class<*>) = ChainUtil.tagsOf(type)
+  @JvmStatic fun chainsOf(type: Class<*>) = ChainUtil.chainsOf(type)
+  @JvmStatic fun find(type: Class<*>, tag: Int) = ChainUtil.find(type, tag)
 }
 
 object Util {
